Rows of the today's-fortune list can show the look of an item they displayed earlier. The tag background and the bar's finish colour are set only when the tag matches one of the three known tags. The two planet icons are set only when the item has at least two icon names. On a recycled row, an unknown or empty tag keeps the previous tag's colours, and an item with one or no planet icon keeps the previous item's icons. Every bind should fully describe its own item. The three copy-pasted tag branches should also become one easily extended style table.

This adapter runs on top of a recycler. `convert` is called with a holder that may already have shown another item, and no view is reset before binding. The text fields are safe because each one is overwritten on every bind. Two parts are not safe: the tag styling and the planet icons. Both write to their views only under a condition. When the condition fails they write nothing, so whatever the holder carried over stays on screen.

The tag styling is a chain of three `if`/`else if` branches. Each one calls `AppHelpers.resourceEquals` with one of `constellation_tag_lianghao`, `constellation_tag_tiaozhan` and `constellation_tag_pingwen` against `item.getYs_tag()`. On a match it sets a tag drawable, a finish colour and the bar background colour `#87d8d8d8`. There is no final `else`. The comment above the chain already says that a non-matching tag "leaves the tag background and the bar colours as they were". On a fresh holder that is harmless. On a recycled one it means a row whose tag is empty or unknown still shows a green, red or yellow pill, with a bar in that colour, taken from whatever item used the holder before.

Here is an example with a holder first bound to an item tagged with the lianghao text. The tag view gets `shape_tag_langhao` and the bar gets finish `#50E3C2` and background `#87d8d8d8`. The holder is then recycled for an item whose tag is an empty string. None of the three comparisons matches, so the empty tag text sits on the `shape_tag_langhao` pill and the bar stays `#50E3C2`. With the new binding the same second item gets `setBackgroundResource(0)` on the tag view, finish colour `#F6D684` and background `#87d8d8d8`. Nothing from the first item survives.

The icons have the same flaw in another form. Both image views are written only when `item.getPlanet_icon().size()>=2`. An item with exactly one icon name gets neither view updated, not even the first, though it has a valid name for it. An item with none keeps both old images. Take a holder that last showed an item with two icons, rebound to an item with one name. Today it shows the previous item's two planets. With the new binding, `vIvPlanetOne` shows the icon for the single name and `vIvPlanetTwo` is cleared with `setImageDrawable(null)`. With zero names both views are cleared.

For the icons I move the work into a small static helper that takes the holder, the view id, the item and a position. It looks the view up and returns if the holder has none, as the present code does. It sets the resource when the list has an entry at that position and clears the drawable otherwise. That way the two views are handled independently, and the rule is the same for both. I keep calling `item.getPlanet_icon()` directly instead of storing it in a local. I do not want to guess at the list's element type, and `ConstellationUtil.getPlanetIconRes` is already called with an element of it in exactly this way. The helper also treats a null list as empty and clears both views. The present code throws on `size()` in that case, and there is no reasonable state to leave the row in after that exception.

For the tags, the three branches differ only in the string resource, the drawable and the finish colour. The bar background is identical in all three. The chain also looks the same views up six times. I replace it with a small table of styles in the original order: lianghao with `shape_tag_langhao` and `#50E3C2`, tiaozhan with `shape_tag_tianzhan` and `#FF9292`, pingwen with `shape_tag_chart` and `#F6D684`. A lookup method walks the table and returns the first entry whose resource `AppHelpers.resourceEquals` matches. It passes the same second argument the branches pass today. First-match-wins is therefore unchanged, and a new tag only needs one more table row. The nested holder class for a style is private, and so is the table, so no other class sees any of this.

The apply step then does three things. It sets the tag view's background to the style's drawable, or to 0 when nothing matched, which removes the background. It sets the finish colour to the style's colour, or to a fallback when nothing matched. It always sets the bar background to the shared `#87d8d8d8`. I keep the order finish colour then background colour, as each branch does now, in case the progress view redraws on each setter.

The fallback finish colour is the one real design choice. The bar still has to show the elapsed share for an untagged row, so it needs some visible colour. Inventing a new one would add a shade the design never used. I pick `#F6D684`, the colour of the pingwen tag, because that is the calm, neutral one of the three. I do not give unmatched tags the whole pingwen style. Drawing the `shape_tag_chart` pill around an empty or unknown tag would suggest a meaning the item does not have, so the tag background is cleared instead.

Another approach would be to add a trailing `else` to the existing chain and reset things there. That fixes the stale colours but leaves three near-identical blocks, plus a fourth. The icons could also be fixed by setting each view inside the current `>=2` check and adding an `else` that clears both. That would still ignore a lone icon name. Both fixes are local and small, but they leave the awkward structure that caused the gap in the first place.

For rows that match one of the three known tags and have two or more icon names, the result is the same as today. They get the same drawable, the same finish and background colours, and the same first two icons. The changes show only for unmatched tags, which now get a cleared tag background and the fallback bar colours, and for items with fewer than two icon names, which now show what they have and clear the rest. The day-count label, the progress value and the user-count line are not touched. The constructor and `getItemLayout` keep their signatures. The binder that checks `instanceof FortuneHouseAdapter` and casts the adapter to a `RainAdapter` is unaffected, because the class, its supertype and its public methods stay as they are.

Some edge cases need checking. A null tag now reaches the lookup instead of the chain; either way it goes through `resourceEquals`, and it is passed the same way, so how a null compares is unchanged. A null item still returns early, so a recycled row bound to a null item still keeps its old look. That is a separate matter, and the comment there stays accurate. The R fields of a library module are probably not compile-time constants. That is fine for a static array initialiser, because it does not need constant expressions the way a `switch` would.

The class header comment says the tag chooses one of three styles. I extend it to mention the fallback and the clearing of missing icons. The comments above the icon calls and above the tag lookup are rewritten to describe the new behaviour, so the old remarks about views keeping their previous state are no longer there to mislead.

A test would bind one holder twice. It would check that a known tag followed by an empty tag leaves the tag view with no background and the bar with finish `#F6D684` and background `#87d8d8d8`. It would check that two icon names followed by one name leaves the first view on the new icon and the second view with no drawable. It would check that zero names clears both views. It should also check that each of the three tags still maps to its original drawable and colour.

@@ -2,7 +2,9 @@
  * Binds each FortuneHouseContent entry to one row of the constellation_adapter_fortune_lucky
  * layout. A row shows the title, body, tag, planets, two planet icons, a day counter, a progress
  * bar and a user-count line. convert casts the item, returns on null, and then fills each view
- * only when the holder finds it. The tag text chooses one of three colour styles, and the elapsed
+ * only when the holder finds it. The tag text chooses one of three colour styles, or a plain tag
+ * with the fallback bar colour when it matches none, and planet icons that the item lacks are
+ * cleared, so a recycled row never keeps the look of the item it showed before. The elapsed
  * share of the total days sets the bar. The activity field inherited from RainAdapter supplies the
  * day-count strings.
  */
@@ -29,6 +31,19 @@
  */
 public final class FortuneHouseAdapter extends RainAdapter {
 
+    // Background colour of the progress bar, shared by every tag style and the fallback.
+    private static final String BAR_BG_COLOR = "#87d8d8d8";
+
+    // Finish colour of the progress bar when the tag matches none of the known styles.
+    private static final String FALLBACK_FINISH_COLOR = "#F6D684";
+
+    // Known tag styles in match order; the first entry whose tag resource matches wins.
+    private static final TagStyle[] TAG_STYLES = {
+            new TagStyle(R.string.constellation_tag_lianghao, R.drawable.shape_tag_langhao, "#50E3C2"),
+            new TagStyle(R.string.constellation_tag_tiaozhan, R.drawable.shape_tag_tianzhan, "#FF9292"),
+            new TagStyle(R.string.constellation_tag_pingwen, R.drawable.shape_tag_chart, "#F6D684"),
+    };
+
     public FortuneHouseAdapter(Activity activity, List<FortuneHouseContent> list, int i) {
         super(activity, list);
     }
@@ -37,6 +52,32 @@
     public int getItemLayout(int position) {
         // Every position uses this single layout, so the position argument is not consulted.
         return R.layout.constellation_adapter_fortune_lucky;
+    }
+
+    /**
+     * Returns the first style whose tag resource equals the given tag, or null when none does.
+     */
+    private static TagStyle findTagStyle(String tag) {
+        for (TagStyle style : TAG_STYLES) {
+            if (AppHelpers.resourceEquals(style.tagRes, "ConstellationBaseApplica…esources.getString(resId)", tag)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the planet icon at the given position of the item in the given image view, or clears
+     * the view when the item has no icon name at that position.
+     */
+    private static void bindPlanetIcon(RainViewHolder holder, int viewId, FortuneHouseContent item, int index) {
+        ImageView imageView = holder.getImageView(viewId);
+        if (imageView == null) return;
+        if (item.getPlanet_icon() != null && item.getPlanet_icon().size() > index) {
+            imageView.setImageResource(ConstellationUtil.getPlanetIconRes(item.getPlanet_icon().get(index)));
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -66,19 +107,11 @@
             focusTextView.setText(item.getPlanets());
         }
 
-        // Both icons are set only when at least two icon names are present, and only the first two
-        // are used. With fewer, both image views keep whatever image they already had.
-        if (item.getPlanet_icon().size()>=2) {
-            ImageView imageView1 = holder.getImageView(R.id.vIvPlanetOne);
-            if (imageView1 != null) {
-                imageView1.setImageResource(ConstellationUtil.getPlanetIconRes(item.getPlanet_icon().get(0)));
-            }
-
-            ImageView imageView2 = holder.getImageView(R.id.vIvPlanetTwo);
-            if (imageView2 != null) {
-                imageView2.setImageResource(ConstellationUtil.getPlanetIconRes(item.getPlanet_icon().get(1)));
-            }
-        }
+        // Each icon view shows the icon name at its own position, so only the first two are used.
+        // A view whose position the item does not fill is cleared rather than left with the image
+        // of the item this row showed before.
+        bindPlanetIcon(holder, R.id.vIvPlanetOne, item, 0);
+        bindPlanetIcon(holder, R.id.vIvPlanetTwo, item, 1);
 
         // Zero remaining days selects the two-argument format (elapsed, total); otherwise a
         // three-argument format also gets the days left. Example: total 30 and surplus 12 give
@@ -99,50 +132,18 @@
             }
         }
 
-        String stringTag = item.getYs_tag();
-        // The tag is compared with three string resources in order, and the first match wins. A
-        // tag that matches none leaves the tag background and the bar colours as they were. Every
-        // branch sets the same bar background and differs only in the tag drawable and the finish
-        // colour.
-        if (AppHelpers.resourceEquals(R.string.constellation_tag_lianghao,"ConstellationBaseApplica…esources.getString(resId)", stringTag)){
-            textView = holder.getTextView(R.id.vTvTag);
-            if (textView!=null){
-                textView.setBackgroundResource(R.drawable.shape_tag_langhao);
-            }
-            ProgressHorizontalAndNumberView horizontalAndNumberView1 = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView);
-            if (horizontalAndNumberView1!=null){
-                horizontalAndNumberView1.setFinishColor("#50E3C2");
-            }
-            ProgressHorizontalAndNumberView horizontalAndNumberView2 = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView);
-            if (horizontalAndNumberView2!=null){
-                horizontalAndNumberView2.setBgColor("#87d8d8d8");
-            }
-        }else if (AppHelpers.resourceEquals(R.string.constellation_tag_tiaozhan,"ConstellationBaseApplica…esources.getString(resId)",stringTag)){
-            textView = holder.getTextView(R.id.vTvTag);
-            if (textView!=null){
-                textView.setBackgroundResource(R.drawable.shape_tag_tianzhan);
-            }
-            ProgressHorizontalAndNumberView horizontalAndNumberView1 = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView);
-            if (horizontalAndNumberView1!=null){
-                horizontalAndNumberView1.setFinishColor("#FF9292");
-            }
-            ProgressHorizontalAndNumberView horizontalAndNumberView2 = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView);
-            if (horizontalAndNumberView2!=null){
-                horizontalAndNumberView2.setBgColor("#87d8d8d8");
-            }
-        }else if (AppHelpers.resourceEquals(R.string.constellation_tag_pingwen,"ConstellationBaseApplica…esources.getString(resId)",stringTag)){
-            textView = holder.getTextView(R.id.vTvTag);
-            if (textView!=null){
-                textView.setBackgroundResource(R.drawable.shape_tag_chart);
-            }
-            ProgressHorizontalAndNumberView horizontalAndNumberView1 = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView);
-            if (horizontalAndNumberView1!=null){
-                horizontalAndNumberView1.setFinishColor("#F6D684");
-            }
-            ProgressHorizontalAndNumberView horizontalAndNumberView2 = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView);
-            if (horizontalAndNumberView2!=null){
-                horizontalAndNumberView2.setBgColor("#87d8d8d8");
-            }
+        // The tag is compared with the known styles in order, and the first match wins. A tag that
+        // matches none gets no tag background and the fallback finish colour, so a recycled row
+        // never keeps the previous item's colours. The bar background is the same in every case.
+        TagStyle tagStyle = findTagStyle(item.getYs_tag());
+        TextView tagBackgroundView = holder.getTextView(R.id.vTvTag);
+        if (tagBackgroundView!=null){
+            tagBackgroundView.setBackgroundResource(tagStyle==null?0:tagStyle.backgroundRes);
+        }
+        ProgressHorizontalAndNumberView tagBarView = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView);
+        if (tagBarView!=null){
+            tagBarView.setFinishColor(tagStyle==null?FALLBACK_FINISH_COLOR:tagStyle.finishColor);
+            tagBarView.setBgColor(BAR_BG_COLOR);
         }
 
         ProgressHorizontalAndNumberView horizontalAndNumberView3 = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.vProgressHorizontalAndNumberView);
@@ -166,4 +167,20 @@
                     likeTextView);
         }
     }
+
+    /**
+     * Look of one known tag: the string resource it is matched against, the tag background
+     * drawable and the finish colour of the progress bar.
+     */
+    private static final class TagStyle {
+        final int tagRes;
+        final int backgroundRes;
+        final String finishColor;
+
+        TagStyle(int tagRes, int backgroundRes, String finishColor) {
+            this.tagRes = tagRes;
+            this.backgroundRes = backgroundRes;
+            this.finishColor = finishColor;
+        }
+    }
 }
